A document whose identifying parts are not all filled in still gets a file name and a download request today. Every missing part simply turns into the text "null". Two incomplete documents can end up with the same name, such as "null-null-null-null-0.null", and a request can go out asking the cloud for a sheet called "null". Naming or requesting such a document should fail straight away. The error should name the missing parts and say which document it is, so the broken record can be traced. A negative file number should be rejected when it is set. Complete documents must behave exactly as before.

The class builds two things from its fields. `getFileName` joins `docClass`, `docNo`, `docSheet`, `docRev`, `fileNo` and `fileExtension` with plain string concatenation. `setQueryParams` appends the first five of those to a `Uri.Builder`. Neither method checks anything. The comment above the concatenation even records the behaviour: a null field appears as "null". That is the weakness I want to remove. It is not a formatting detail, because the file name is used as an identity.

The file name is the key when the storage layer reconciles documents. It looks up `map.get(document.getFileName())` and then compares titles and the downloadable flag. Suppose one document has a null `docSheet` and another has a null `docRev`, and the rest matches. They collapse onto names that either collide or look valid but are not. The same string is also returned by `getDescription`, and probably becomes the local file on disk through the download code in the base class. A missing part therefore goes unnoticed at every step.

Take a concrete case: docClass "A", docNo "1", docSheet null, docRev "B", fileNo 3 and fileExtension "pdf". Today `getFileName` returns "A-1-null-B-3.pdf". `setQueryParams` passes a null value for "docSheet". Android's builder probably encodes that as the literal text null, so the server is asked for a sheet it has never heard of. The failure then shows up far from its cause, as a not-found response or a wrong file.

With the new lines, the same document throws an `IllegalStateException` from `getFileName`. Its message reads: Cannot build the file name for document (row 7, audit AU-12, title "Layout"): missing docSheet. That assumes row id 7, audit id "AU-12" and title "Layout". `setQueryParams` fails the same way with the action "build the download request". It fails before it appends anything, so the builder is never left half-filled. A fully populated document, such as the one in the existing comment, still yields "A-1-2-B-3.pdf" and the same five query parameters in the same order.

I put the check in one private helper that both methods call. It takes an action phrase and a flag for whether the extension matters. The request needs only the five identifying parts, while the file name also needs the extension. Writing the checks separately in each method would duplicate four null tests and two message formats. Those copies would drift the first time someone adds a part. The helper collects every missing part before it throws, rather than stopping at the first one. A half-filled record usually lacks several fields at once, and one message that lists them all saves a round of fixes.

I considered validating in the setters, which would reject null in `setDocClass` and the others. The class does not suit that. The storage layer builds a `Document` step by step from a cursor: it creates an empty instance and calls the setters one after another. Rejecting null there would forbid what the row really holds. The error would also appear while loading, not at the point where the missing value causes harm. Checking when a name or request is actually built puts the error where the damage would happen.

The one setter check I add is in `setFileNo`. A negative file number has no meaning in this naming scheme, and an int can never be missing, so the only bad value is one that cannot be correct. The setter throws `IllegalArgumentException`, which is the usual split: bad argument at set time, incomplete object at use time. The message includes the offending number and the same document description. I expect the cursor to supply non-negative numbers, so loading should be unaffected. That assumption is probably right but still worth confirming against the stored data.

The description in the messages uses only fields that are not part of the file name: row id, audit id, reference standard, reference id and title. Those are exactly the values that stay readable when the identifying parts are missing. Each one is appended only when it is non-null, so the message never prints "null" itself. The row id is always present because it is a primitive. It is the most direct link back to the database row, which is why it comes first.

Empty strings are deliberately not treated as missing. A document may have no sheet, and the cloud may send that as an empty value. Today that gives "A-1--B-3.pdf", a name the saved data may already depend on. Rejecting it would change the naming of documents that work now. Only null counts as missing, because null is what produces the bogus "null" text. I say this in the helper's comment, so nobody later tightens it to an emptiness check without thinking about stored files.

`getDescription` returns `getFileName()`, so it now fails in the same situation. I update its comment to say so. The class header comment gets a sentence stating that naming and requesting refuse an incomplete document. The comment in `getFileName` that described the "null" behaviour is now false, so I replace it. The rest of that comment, including the worked example, stays. The comment in `setQueryParams` keeps its note that the extension and title are not sent, and adds that the parts are checked first.

Callers that handle complete documents see no difference. The storage layer's reconciliation still keys by the same strings. Its column writes read the getters, which are unchanged. The one visible change is that a document with a null identifying part, or a null extension when naming, now throws instead of returning a made-up name. That is the difference the task asks for. Code that feeds incomplete documents into reconciliation would start to fail, and that is the point.

The helper needs `List` and `ArrayList`, so I add those imports under the existing ones. The message is joined with a plain loop rather than `String.join`, which would raise the minimum Android API level for no real gain. No names change and no public method is added. The query parameter keys, their order and the file name format all stay as they are, so the server protocol and the files already on disk are untouched.

A test should pin down several things. First, a complete document still produces "A-1-2-B-3.pdf" and the five parameters with their values. Second, an empty `docSheet` still produces "A-1--B-3.pdf". Third, a null `docSheet` makes `getFileName` throw a message that contains "missing docSheet" and the row id. Fourth, null `docClass` and null `docRev` together are both listed, comma separated, in file-name order. Fifth, a null extension makes `getFileName` throw but leaves `setQueryParams` working.

A further case should check that `setQueryParams` with a null `docNo` throws before the builder receives any parameter. Another should check that `setFileNo(-1)` throws with "-1" in the message, and that `setFileNo(0)` is still accepted. Last, the description should leave out unset optional fields: with only a row id set, it should read document (row 0) and contain no "null".

@@ -1,13 +1,18 @@
 /*
  * Describes one downloadable document that belongs to an audit, or through reference standard and
  * id to a focus area, together with its local row id. It builds the download request and the file
- * name from five identifying parts plus the extension.
+ * name from five identifying parts plus the extension. A document whose identifying parts are not
+ * all set cannot be named or requested; both refuse with a message that names the missing parts and
+ * the document they belong to.
  */
 package com.draterio.auditcompanion.cloud;
 
 import android.net.Uri;
 
 import com.draterio.apputils.DownloadableCloudResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Document extends DownloadableCloudResource {
 
@@ -98,6 +103,10 @@
     }
 
     public void setFileNo(int fileNo) {
+        if (fileNo < 0) {
+            throw new IllegalArgumentException("File number must not be negative, got " + fileNo
+                    + " for " + describe());
+        }
         this.fileNo = fileNo;
     }
 
@@ -128,13 +137,17 @@
     @Override
     public String getFileName() {
         // With docClass "A", docNo "1", docSheet "2", docRev "B", fileNo 3 and fileExtension "pdf"
-        // this gives "A-1-2-B-3.pdf". A null field appears as "null" through string concatenation.
+        // this gives "A-1-2-B-3.pdf". A null part would otherwise appear as "null" and could make two
+        // different documents share one name, so any null part is refused here.
+        requireIdentifyingParts("build the file name", true);
         return docClass + "-" + docNo + "-" + docSheet + "-" + docRev + "-" + fileNo + "." + fileExtension;
     }
     
     @Override
     public void setQueryParams(Uri.Builder uriBuilder) {
-        // Only the five identifying parts are sent; the extension and title are not.
+        // Only the five identifying parts are sent; the extension and title are not. They are checked
+        // before anything is appended, so an incomplete document never leaves a half-built request.
+        requireIdentifyingParts("build the download request", false);
         uriBuilder.appendQueryParameter("docClass", docClass);
         uriBuilder.appendQueryParameter("docNo", docNo);
         uriBuilder.appendQueryParameter("docSheet", docSheet);        
@@ -149,7 +162,65 @@
     
     @Override
     public String getDescription() {
-        // The description is the file name, so both change with the same fields.
+        // The description is the file name, so both change with the same fields and both refuse an
+        // incomplete document in the same way.
         return getFileName();
     }
+
+    /**
+     * Throws when a part that the given action relies on is still null. The message names the action,
+     * the document and every missing part, so a half-filled record can be traced back to its row.
+     * An empty string is accepted, since it is still a value that the cloud and the database can hold.
+     */
+    private void requireIdentifyingParts(String action, boolean needsExtension) {
+        final List<String> missing = new ArrayList<String>();
+        if (docClass == null) {
+            missing.add("docClass");
+        }
+        if (docNo == null) {
+            missing.add("docNo");
+        }
+        if (docSheet == null) {
+            missing.add("docSheet");
+        }
+        if (docRev == null) {
+            missing.add("docRev");
+        }
+        if (needsExtension && fileExtension == null) {
+            missing.add("fileExtension");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" for ").append(describe()).append(": missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies this document for error messages by the fields that do not take part in the file
+     * name, so the text stays readable even when the identifying parts are missing.
+     */
+    private String describe() {
+        final StringBuilder description = new StringBuilder("document (row ").append(rowId);
+        if (auditId != null) {
+            description.append(", audit ").append(auditId);
+        }
+        if (referenceStandard != null) {
+            description.append(", reference standard ").append(referenceStandard);
+        }
+        if (referenceId != null) {
+            description.append(", reference ").append(referenceId);
+        }
+        if (docTitle != null) {
+            description.append(", title \"").append(docTitle).append('"');
+        }
+        return description.append(')').toString();
+    }
 }
